The hiring, transfer and dismissal employee queries accept a single position code. A user who wants to see, for example, two positions for the same period has to pick one, or drop the position filter and get everybody. Please let callers of CommandsRepository ask for several positions in one request for each of these three command kinds. The outcome for each position must stay separately readable, so that it is clear which position a result belongs to. Asking for no positions should query nothing. Existing single-position calls must keep working unchanged, and CommandsRepository implementations should not need changes.

The hiring, transfer and dismissal queries each take `position: Int?` next to `bdate` and `edate`, and each returns one `Response` with a list of employees. That type leaves a caller two choices: name exactly one code, or pass null and leave the position out. There is nothing in between, so a selection of two or three positions cannot be expressed in one call.

The gap is specific to these three command kinds. According to the comment at the top, only hiring, transfer and dismissal take a sign and a position code, while the other employee queries have no position to widen. I therefore leave the general search, sick and holiday queries alone and give each of the three position-aware queries a companion that accepts a set of codes.

The simplest-looking alternative is to change the existing parameter from `Int?` to a collection. That would break `CommandsViewModel`, which passes a single `position` to all three queries today. It would also change what the request underneath has to carry, and whether the server understands a list of codes is a question I cannot settle from this interface. Repeating the existing query once per code needs nothing new from the server.

The second decision is the shape of the result. One flat list would be convenient, but it would mean unpacking several `Response` values and inventing a rule for when one succeeds and another does not. It would also lose the link between an employee and the code that was asked for, unless the item types carry it, which I would have to check. A `Map<Int, Response<...>>` keyed by position code avoids both problems: each outcome stays whole, and the caller decides what to do with a mixed result.

I want these members to have bodies in the interface, because new abstract members would force every implementation of `CommandsRepository` to change with them. The body only has to call the existing abstract member, so whatever the implementation does with null values or errors applies to each code as it does now. `associateWith` from the standard library is enough for this. It is an inline function, so its lambda may call a suspend function directly, and no new import is needed.

Take hiring with codes 3 and 7 and the same dates. At present the caller makes one call with `position` 3 and another with 7, then keeps track of which `Response` is which. With the new member the caller passes `setOf(3, 7)` and gets a map with keys 3 and 7, where each value is exactly what `getHiringEmployees` returned for that code. A single-element set such as `setOf(3)` gives a map with one entry, and its value is the same `Response` that the single-position call produces.

The empty set needs a clear meaning, because someone could read it as "all positions". I let it yield an empty map without any query, which is what iterating over nothing naturally does, and I say so in the interface comment. Leaving the filter out remains the job of the single-position member with null. The parameter is a `Set<Int>` rather than a list, so a code cannot be repeated and the same request cannot be sent twice. The elements are non-null for the same reason: null already has its meaning in the existing query.

The queries run one after another, so the total wait grows with the number of codes. Running them concurrently would be quicker, but it would send several requests at once and would need coroutine builders that this interface has no other use for. For a handful of selected positions, sequential calls are the modest choice. If an implementation throws instead of returning a failed `Response`, the exception leaves the new member as it would leave a single call, and no partial map is returned. The two existing comments also need correcting: one says that every filter parameter is nullable, and the other says that employee results come back simply as a `Response`. Neither would be fully true any more.

A test can use a small fake repository that records the arguments of each single-position call. It should pin down that codes 3 and 7 lead to exactly two calls, in the set's iteration order, with the organisation id, search text, sign and dates passed through unchanged, and that each `Response` sits under its own code. It should also check that an empty set causes no call. All three kinds deserve this check, because their bodies are nearly identical and the likeliest slip is one kind calling another kind's query or swapping `bdate` and `edate`.

@@ -2,9 +2,10 @@
  * Declares the data operations behind the command flows: a general employee search, the locally
  * stored educator positions, and one filtered employee query for each command kind named in the
  * comments below. Every employee query is scoped by an organisation id and a search text. Hiring,
- * transfer and dismissal also take a sign and a position code. Every kind except the general
- * search takes begin and end date strings. Employee results come back wrapped in the app's
- * Response type.
+ * transfer and dismissal also take a sign and a position code, and each of them can be asked for
+ * several position codes at once. Every kind except the general search takes begin and end date
+ * strings. Employee results come back wrapped in the app's Response type, one Response per code
+ * when several positions are asked for.
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.commands
 
@@ -19,8 +20,12 @@
 import uz.realsoft.kindergartenandroidapp.data.repositories.login.BaseRepository
 
 /**
- * Every filter parameter is nullable so callers can leave any of them out; the implementation
- * decides what is sent for each missing value.
+ * Every filter parameter except a set of positions is nullable so callers can leave any of them
+ * out; the implementation decides what is sent for each missing value.
+ *
+ * The ByPositions members query the given codes one after another and return the Response of each
+ * code under that code, in the set's iteration order. An empty set sends no query; to leave the
+ * position filter out, call the single-position member with null.
  */
 interface CommandsRepository : BaseRepository {
     /**
@@ -45,6 +50,18 @@
         edate: String?
     ): Response<List<HiringEmployeesItemResponse>>
 
+    suspend fun getHiringEmployeesByPositions(
+        orgId: String?,
+        search: String?,
+        sign: Int?,
+        positions: Set<Int>,
+        bdate: String?,
+        edate: String?
+    ): Map<Int, Response<List<HiringEmployeesItemResponse>>> =
+        positions.associateWith { position ->
+            getHiringEmployees(orgId, search, sign, position, bdate, edate)
+        }
+
     // TransferCommand
     suspend fun getTransferEmployees(
         orgId: String?,
@@ -55,6 +72,18 @@
         edate: String?
     ): Response<List<TransferEmployeesItemResponse>>
 
+    suspend fun getTransferEmployeesByPositions(
+        orgId: String?,
+        search: String?,
+        sign: Int?,
+        positions: Set<Int>,
+        bdate: String?,
+        edate: String?
+    ): Map<Int, Response<List<TransferEmployeesItemResponse>>> =
+        positions.associateWith { position ->
+            getTransferEmployees(orgId, search, sign, position, bdate, edate)
+        }
+
     // DismissalCommand
     suspend fun getDismissalEmployees(
         orgId: String?,
@@ -64,6 +93,18 @@
         bdate: String?,
         edate: String?
     ): Response<List<DismissalEmployeesItemResponse>>
+
+    suspend fun getDismissalEmployeesByPositions(
+        orgId: String?,
+        search: String?,
+        sign: Int?,
+        positions: Set<Int>,
+        bdate: String?,
+        edate: String?
+    ): Map<Int, Response<List<DismissalEmployeesItemResponse>>> =
+        positions.associateWith { position ->
+            getDismissalEmployees(orgId, search, sign, position, bdate, edate)
+        }
 
     // SickCommand
     suspend fun getSickEmployees(
